The list presenter tests can pass when a reload is wrong. The row refresh test expects the same ids before and after the details fetch, so a stale list looks like a fresh one. The pull-to-refresh and LOADING test checks only after both triggers have fired, so two loads from one trigger and none from the other would pass. The COMPLETE test looks only at the last list shown and misses extra loads. Make these tests fail when a reload shows old data or comes from the wrong trigger. Presenter behaviour should stay as it is.

The three tests are meant to show that a row refresh, a pull, and the sync states each lead to a reload of the list. The assertions are weaker than that. They compare totals at the end, or compare lists that cannot differ, so several faulty sequences of loads produce exactly the values they expect. This is a fault in the test logic, and I have no sign that the presenter itself is wrong.

The row refresh case is the clearest. The fake repository answers getAllActivities from list, and refreshActivityDetails only appends a "fetched" entry to calls, so list holds activities 2 and 1 both before and after the fetch. The test then expects view.shown to be [2, 1] twice. A presenter that calls getAllActivities again but passes its first result to the view would satisfy both the calls assertion and the shown assertion. The check on the order of calls is good, but it says nothing about which data reaches the screen.

The fix is to let the fetch change what the repository holds. When the Completable runs, it records its entry and then sets list to a new fixture with ids 3, 2 and 1. A correct presenter now gives view.shown as [2, 1] followed by [3, 2, 1]. The stale presenter still gives [2, 1] twice and fails. A details fetch would hardly add a row in real use, but the view records only ids, so an extra id is the simplest visible sign of changed data, and a comment should say so. I keep the ids in descending order, as in the existing fixtures, so the test takes no position on whether the presenter sorts.

In the second test, the list is emptied, the pull and the LOADING state fire one after the other, and only then is view.empty compared with [false, true, true]. If the pull loaded twice and LOADING did nothing, the flags would be the same and view.shown.size would still be 1. Checking after each trigger removes that ambiguity. The flags should be [false] after construction, [false, true] after the pull and [false, true, true] after LOADING. The faulty presenter already has [false, true, true] after the pull, so it fails there.

I also compare calls at each of those stages, with one, two and three getAllActivities entries. The flags show what reached the view, while calls shows that the repository was asked again, so a repeated empty flag without a new load is caught too. The size check on view.shown becomes a comparison with the single list [2, 1], which still requires one shown list and also says which one it is.

I considered splitting this into one test for the pull and one for LOADING. That would separate the triggers as well, but it would lose the existing check that LOADING reloads after a pull has already emptied the list. Checking in stages keeps that sequence and every expectation the test has today. Because the schedulers are immediate, each load should be finished before the next assertion, so no waiting is needed.

The COMPLETE test reads only view.shown.last(). If the presenter loaded twice on COMPLETE, view.shown would be [2, 1], [3, 2, 1], [3, 2, 1], and the last entry would still match. Comparing the whole of view.shown with [2, 1] and [3, 2, 1], and calls with two getAllActivities entries, pins one initial load and one reload. That is stricter than today and assumes that COMPLETE causes a single load. This is probably so, since the LOADING expectation already implies one load for that state, but it has to be confirmed by running the test against the presenter.

The fake's comment has to change with it, because refreshActivityDetails will now also replace list. The replacement must happen inside the Completable's action and not when the method is called. Otherwise a presenter that never subscribes to the fetch would still find the new data. The fake keeps throwing an AssertionError for any other repository method, and the progress counts in the row refresh test keep their values.

@@ -42,15 +42,23 @@
     private val calls = mutableListOf<String>()
     private var list = listOf(activity(2), activity(1))
     /**
+     * What the repository holds after a details fetch. The view records only ids, so the extra id
+     * is what tells a fresh list from the one loaded before the fetch.
+     */
+    private val fetchedList = listOf(activity(3), activity(2), activity(1))
+    /**
      * Records every repository method name. getAllActivities answers with whatever list holds at
-     * that moment, and refreshActivityDetails adds a fetched entry once subscribed. Any other
-     * method fails the test.
+     * that moment. refreshActivityDetails, once subscribed, adds a fetched entry and replaces list
+     * with fetchedList. Any other method fails the test.
      */
     private val repository = fake<ActivityRepository> { name, args ->
         calls += name
         when (name) {
             "getAllActivities" -> Single.just(list)
-            "refreshActivityDetails" -> Completable.fromAction { calls += "fetched ${args[0]}" }
+            "refreshActivityDetails" -> Completable.fromAction {
+                calls += "fetched ${args[0]}"
+                list = fetchedList
+            }
             else -> throw AssertionError(name)
         }
     }
@@ -70,7 +78,8 @@
         // The order is the initial load, the row refresh for id 2, its completion and then a
         // reload; the click only reaches the navigator.
         assertEquals(listOf("getAllActivities", "refreshActivityDetails", "fetched 2", "getAllActivities"), calls)
-        assertEquals(listOf(listOf(2L, 1L), listOf(2L, 1L)), view.shown)
+        // The reload shows what the fetch left in the repository, not the first list again.
+        assertEquals(listOf(listOf(2L, 1L), listOf(3L, 2L, 1L)), view.shown)
         assertEquals(2, view.progressShown)
         assertEquals(2, view.progressHidden)
         assertEquals(listOf(1L), opened)
@@ -79,16 +88,24 @@
     @Test
     fun pullToRefreshAndSyncLoadingReloadAndEmptyListShowsEmptyView() {
         ActivitiesPresenterImpl(view, RecordingAnalytics(), navigator, ImmediateSchedulers(), repository, sync).onPause()
-        // The list is emptied before the pull, so both the pull and the LOADING state load an
-        // empty list.
+        // Each trigger is checked before the next one fires, so that one trigger loading twice
+        // cannot hide another that does not load at all.
+        assertEquals(listOf("getAllActivities"), calls)
+        assertEquals(listOf(false), view.empty)
+
         list = emptyList()
         view.onRefresh()
+        assertEquals(List(2) { "getAllActivities" }, calls)
+        assertEquals(listOf(false, true), view.empty)
+
+        // The list is still empty when the LOADING state arrives.
         sync.states.onNext(SyncState.LOADING)
+        assertEquals(List(3) { "getAllActivities" }, calls)
+        assertEquals(listOf(false, true, true), view.empty)
 
-        // The flags are false from the initial load, then true twice. Empty results call
-        // showEmptyView without showActivities, so only one list was shown.
-        assertEquals(listOf(false, true, true), view.empty)
-        assertEquals(1, view.shown.size)
+        // Empty results call showEmptyView without showActivities, so only the list from the
+        // initial load was shown.
+        assertEquals(listOf(listOf(2L, 1L)), view.shown)
     }
 
     @Test
@@ -97,6 +114,8 @@
         list = listOf(activity(3), activity(2), activity(1))
         sync.states.onNext(SyncState.COMPLETE)
 
-        assertEquals(listOf(3L, 2L, 1L), view.shown.last())
+        // One initial load and exactly one reload, which shows the new list.
+        assertEquals(List(2) { "getAllActivities" }, calls)
+        assertEquals(listOf(listOf(2L, 1L), listOf(3L, 2L, 1L)), view.shown)
     }
 }
